The prompts that send users to the system notification settings and the GPS settings give the caller no sign when the user declines. A screen that shows one of them therefore cannot remember the refusal or offer a fallback. Callers should be able to ask, optionally, to be told when the user refuses either prompt. Calls that do not ask must behave as they do today.

Both `requestNotificationPermission` and `showGpsTip` build a `ConfirmDialog` with a cancel text and a confirm text, but they only set a confirm listener. Confirm runs `NotificationSettingsListener` or `LocationSettingsListener`, while cancel reaches no code of the caller at all. Neither function takes a callback or returns a value, so a caller cannot tell a refusal from a prompt that is still open. Message screens call the notification prompt after checking `isNotificationEnabled`, and they are the kind of caller that could use a refusal to stop asking for a while.

I want to give both functions an optional `onRefused` parameter that defaults to null, and call it from the cancel button. A `(Boolean) -> Unit` callback would suggest that true means the setting is now on. Confirming here only opens a settings screen, and the user may come back without having changed anything. A callback that speaks only about refusal promises no more than these functions know, and a caller that wants the final state still has to check it again when the user returns. One small listener class, `SettingsRefuseListener`, can serve both dialogs, because the refusal means the same thing in each.

I set the cancel listener only when `onRefused` is not null. Without it the dialog is configured exactly as now, so I do not have to rely on how `ConfirmDialog` treats a listener that does nothing. The new parameter comes last and has a default, so calls that pass only the activity still compile, including the one in `checkLocationService` that the comment on `showGpsTip` mentions. Two comments say that no cancel listener is set, and both have to be corrected.

Below API 24 the notification path opens the settings screen with no prompt, so there is nothing to refuse and `onRefused` never runs. I state this in the documentation so that nobody waits for it. Whether the back button or a tap outside also counts as cancel depends on `ConfirmDialog` and still has to be checked, so the documentation names only the cancel button.

Take a device on API 30 where the user taps "暂不开启". Today `requestNotificationPermission(activity)` has no way to report that tap. With the new parameter, `requestNotificationPermission(activity) { askLater = true }` sets `askLater` on the tap, while a tap on "去开启" opens the settings and leaves `askLater` alone. `showGpsTip(activity) { useDefaultCity() }` likewise runs the fallback only on cancel. A test should pin down that cancel calls `onRefused` once in each dialog, that confirm never calls it, that a call without it sets no cancel listener, and that API 23 goes to the settings without calling it.

@@ -233,11 +233,17 @@
 
     /**
      * 提示开启通知权限,点击后打开通知设置界面
-     */
-    fun requestNotificationPermission(context: FragmentActivity) {
+     *
+     * @param onRefused runs when the user taps the cancel button. It never runs below API 24,
+     * where no prompt is shown.
+     */
+    fun requestNotificationPermission(
+        context: FragmentActivity,
+        onRefused: (() -> Unit)? = null
+    ) {
 
         // On API 24 and above the explanation dialog is shown first; below that, the settings
-        // screen opens at once with no prompt. No cancel listener is set on this dialog.
+        // screen opens at once with no prompt. A cancel listener is set only if onRefused is given.
         if (Build.VERSION.SDK_INT >= 24) {
             ConfirmDialog(context).apply {
                 setTitle("温馨提示")
@@ -245,6 +251,9 @@
                 setCancelText("暂不开启")
                 setConfirmText("去开启")
                 setOnConfirmListener { NotificationSettingsListener(context)(it.messageView) }
+                if (onRefused != null) {
+                    setOnCancelListener { SettingsRefuseListener(onRefused)(messageView) }
+                }
                 show()
             }
         } else {
@@ -391,16 +400,31 @@
     }
 
     /**
-     * Confirm opens location source settings through LocationSettingsListener; no cancel listener
-     * is set. checkLocationService calls this when GPS is off.
-     */
-    fun showGpsTip(activity: FragmentActivity) {
+     * Cancel listener shared by the prompts that only lead to a system settings screen.
+     */
+    class SettingsRefuseListener(private val onRefused: () -> Unit) : (View) -> Unit {
+        override fun invoke(v: View) {
+            onRefused()
+        }
+    }
+
+    /**
+     * Confirm opens location source settings through LocationSettingsListener.
+     * checkLocationService calls this when GPS is off.
+     *
+     * @param onRefused runs when the user taps the cancel button; without it no cancel listener
+     * is set.
+     */
+    fun showGpsTip(activity: FragmentActivity, onRefused: (() -> Unit)? = null) {
         ConfirmDialog(activity).apply {
             setTitle(ResourceUtils.getStringById(R.string.dialog_tips_title))
             setMessage(ResourceUtils.getStringById(R.string.location_gps_tips))
             setCancelText(ResourceUtils.getStringById(R.string.not_yet))
             setConfirmText(ResourceUtils.getStringById(R.string.go_open))
             setOnConfirmListener { LocationSettingsListener(activity)(it.messageView) }
+            if (onRefused != null) {
+                setOnCancelListener { SettingsRefuseListener(onRefused)(messageView) }
+            }
             show()
         }
     }
